Pasting a recovery code together with the words around it, such as a label copied from a note, mixes those words into the code, so a correct code becomes unusable. A complete dashed code inside longer text should be picked out; input without one should format as today.

normalizeRecoveryCode uppercases the whole input and keeps every A–Z and 0–9 character, wherever it stands. That suits a typed code with odd spacing, but it cannot tell a label from the code. "Code: ABCD-EFGH-JKMN-PQRS-TUVW-XYZ2" currently comes out as "CODE-ABCD-EFGH-JKMN-PQRS-TUVW-XYZ2", seven groups instead of six. DialogActionHandler passes the normalized text to isValidRecoveryCode, so a user who pasted a correct code probably gets turned away there.

I look for a complete code right after uppercasing, before any characters are dropped, because the spaces and punctuation that separate it from the label are still present then. The pattern wants six dashed groups of four and leaves out I, O, 0 and 1. No letter, digit or dash may touch either end, so a slice of a longer dashed string does not count. Stripping known labels such as "Code:" would be simpler, but it depends on wording and language. Cutting out the last 24 characters would turn arbitrary long text into something that looks like a code.

If the text holds two complete codes, I do not want to guess which one is meant, so that input falls through to the existing formatting. So does a label followed by a code without dashes, since its boundaries are unclear. Partial input is unaffected: "abcdefghjk" still gives "ABCD-EFGH-JK". A clean dashed code gives the same result either way, and with the new lookup the labelled example gives "ABCD-EFGH-JKMN-PQRS-TUVW-XYZ2".

Callers keep the same signature and notice a difference only for text around exactly one complete code. formatCodeIfEnabled probably relies on this method too, so a labelled code would be accepted there as well; that still has to be checked. Tests should pin down the labelled code in lower and upper case, a trailing full stop, two codes in one text, a seventh dashed group, and the short partial input.

@@ -39,6 +39,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 import me.velrator.friendstime.R;
@@ -189,12 +191,26 @@
         return true;
     }
 
-    /** Großschreibung, nur A-Z und 0-9 behalten, dann in 4er-Gruppen mit Bindestrichen. */
+    /** Vollständiger Recovery-Code mit Bindestrichen, freistehend in großgeschriebenem Text. */
+    private static final Pattern EMBEDDED_CODE = Pattern.compile(
+            "(?<![A-Z0-9\\-])[A-HJ-NP-Z2-9]{4}(?:-[A-HJ-NP-Z2-9]{4}){5}(?![A-Z0-9\\-])");
+
+    /**
+     * Großschreibung, nur A-Z und 0-9 behalten, dann in 4er-Gruppen mit Bindestrichen. Enthält
+     * der Text genau einen vollständigen Code mit Bindestrichen, wird nur dieser geliefert.
+     */
     public static String normalizeRecoveryCode(String rawCode) {
-        // Characters other than A–Z and 0–9 are dropped after uppercasing. The rest is cut into
+        String compact = rawCode.toUpperCase(Locale.ROOT);
+        // A single complete code wins over the text around it, e.g. a pasted label. With two
+        // codes it is unclear which one is meant, so the whole text is formatted as usual.
+        Matcher matcher = EMBEDDED_CODE.matcher(compact);
+        if (matcher.find()) {
+            String embedded = matcher.group();
+            if (!matcher.find()) return embedded;
+        }
+        // Otherwise characters other than A–Z and 0–9 are dropped. The rest is cut into
         // groups of four, and a short last group is kept: ten characters give "ABCD-EFGH-JK". A
         // limit of -1 means joinToString never truncates.
-        String compact = rawCode.toUpperCase(Locale.ROOT);
         StringBuilder sb = new StringBuilder();
         for (char ch : compact.toCharArray()) {
             if (('A' <= ch && ch < 'Z' + 1) || ('0' <= ch && ch < '9' + 1)) {
